The branch picker is only checked for two positions: the first branch when OK is pressed without a choice, and the last one through the round trip to the main screen. If any branch in between sent back the wrong identifier, no test would notice. I want a case that picks every branch in turn and checks that OK returns that branch, so the whole spinner-to-result mapping is covered.

okWithoutChoosingKeepsTheFirstBranch presses OK without touching the spinner and expects Utility.Ibadan under Utility.BranchExtra. changeBranchShowsTheChosenBranchOnlyAfterOk selects index 7 and checks the chosen branch only through what the main screen then shows. The display-name loop in that test proves the spinner lists Utility.getBranchIds in order. Nothing proves that OK turns each of those positions back into the matching identifier. An off-by-one, or a branch mapped to the wrong id, would get through as long as the first and last entries were right.

I want one test that walks every index of Utility.getBranchIds. For each one it selects that position, presses OK and compares the result intent's BranchExtra with ids[i]. The check stays at the level of the result intent and does not go through the main screen's city text. The main screen's text and time zone per branch are only known for Ibadan and New Jersey. Asserting display text for the other six would be guessing. The identifier under BranchExtra is exactly what the existing first-branch test already relies on.

The steps to pick a position are select, idle the main looper so any posted selection callback runs, then click "OK". These steps appear inline in the index-7 case. I am putting them into a small helper next to click and text so the loop reads plainly and uses the same order. I leave the existing test as it is, because it also holds on to the spinner for its own checks. Its behaviour is already pinned, so reworking it adds nothing.

Each iteration builds a fresh ChangeBranchActivity with Robolectric.setupActivity. After OK the picker is finishing, and its result code and intent would be overwritten by a second press. Reusing one instance would blur which press produced which result. Per index the test also asserts isFinishing, result code 1 to match the existing expectation of RESULT_FIRST_USER, and that the spinner's selected item reads Utility.getDisplayName(ids[i]). That last check ties the position actually selected to the id that came back.

Take position 3 as an example. Today no test touches it, so a picker that returned ids[2] there would pass every case. Under the new case, choose(change, 3) selects that position and presses OK. The test then expects the selected item to read getDisplayName(ids[3]) and the extra to equal ids[3], so the wrong id fails. For position 0 the new case matches what okWithoutChoosingKeepsTheFirstBranch already expects, Utility.Ibadan, but it reaches that result through an explicit selection rather than the default.

@@ -54,6 +54,14 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Picks the branch at the given spinner position and presses OK, as a user would. */
+    private static void choose(ChangeBranchActivity change, int position) {
+        ((Spinner) change.findViewById(R.id.branchSpinner)).setSelection(position);
+        // Idling lets any posted selection callback run before OK is pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(change, "OK");
     }
 
     /** Opens the activity that the given one started last, as the host would. */
@@ -144,6 +152,21 @@
     }
 
     @Test
+    public void okSendsBackEveryBranchAtItsPosition() {
+        String[] ids = Utility.getBranchIds();
+        // A fresh picker per branch, so each result comes from a single OK press.
+        for (int i = 0; i < ids.length; i++) {
+            ChangeBranchActivity change = Robolectric.setupActivity(ChangeBranchActivity.class);
+            Spinner spinner = change.findViewById(R.id.branchSpinner);
+            choose(change, i);
+            assertEquals(Utility.getDisplayName(ids[i]), spinner.getSelectedItem().toString());
+            assertTrue(change.isFinishing());
+            assertEquals(1, shadowOf(change).getResultCode());
+            assertEquals(ids[i], shadowOf(change).getResultIntent().getStringExtra(Utility.BranchExtra));
+        }
+    }
+
+    @Test
     public void liveButtonPlaysTheLiveStream() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         click(main, "Live");
